The small-box unboxing step keeps no record of which page the user has reached. When its view is rebuilt, after a rotation or on coming back from a later step, it sets itself up as if the sequence were starting, so a user on the last page may have to swipe through everything to get the continue button back. It should reopen on the page reached, with the matching bottom control, the replay control placed correctly above it, and that page's disclosure text sent to the host again. A first visit should still open on the first page.

The fragment treats every view creation as a first visit. onCreate passes savedInstanceState to the superclass and does nothing else with it, onPageSelected uses its position argument and then forgets it, and initUI ends by registering the animation listener without asking the pager for any particular page. Nothing in the class can answer the question of where the user was.

There are two ways to lose the place. One is recreation of the whole fragment, as on rotation, where only the saved Bundle carries anything over. The other is the fragment staying alive while its view is destroyed and built again, which is probably what happens when the user returns from the large-box step through the back stack. In that second case onCreate does not run again, so a value read only from the Bundle would not be enough.

A plain int field covers both. It lives as long as the fragment instance, so a rebuilt view finds it directly, and writing it in onSaveInstanceState and reading it in onCreate covers the case where the instance itself is replaced. It defaults to 0, which is the first page, so a fresh fragment needs no special treatment.

I considered leaving this to the pager. The androidx ViewPager saves its current item when it has a view id, and the pager inside LottiePager may or may not have one; that still has to be checked. Even if it does, I do not want the resume behaviour of this step to hang on a detail inside a third-party component. Should both mechanisms act, they ask for the same position, and ViewPager does not announce a selection that has not changed, so they do not fight.

Another option is an argument on newInstance carrying a start page. The host activity starts this step through newInstance() with no arguments, and it would then have to learn and remember the page on the fragment's behalf. The fragment already receives every page selection, so it is the better owner, and newInstance keeps its present signature.

For the resume itself I call setCurrentItem with the remembered page and no smooth scrolling, as the last thing initUI does. By then the disclosure map exists and the page listener, the indicator and the animation listener are all attached, so each of them hears about the jump. I skip the call for page 0, because a new pager already stands there and a first visit should go through exactly the same steps as today.

The jump brings out a second problem, in the replay margin. onPageSelected adds mContinueButton.getHeight() or mPagerIndicator.getHeight() to a fixed gap, and that is only right once those views have been laid out. With setCurrentItem called while the view is still being created, ViewPager delivers the selection immediately, before any layout pass, and both heights are 0.

Take a screen where 1dp is 2 pixels and a continue button that ends up 96 pixels tall. A swipe to position 5 under the present lines gives a bottom margin of 58 + 96 = 154. The same lines run during view creation give 58 + 0 = 58, which puts the replay control on top of the continue button. With the new lines the zero height is noticed, the calculation waits until after the first layout, and the result is 154 in both situations.

Position 2 shows the other branch. Today a rebuild leaves the field-less fragment with no request for that page at all. With the new lines the pager is asked for page 2, the indicator stays visible and the continue button invisible, and the margin becomes 68 pixels plus the indicator's real height. The disclosure lookup for position 2 then runs as it does after a swipe.

To wait for layout I post to mReplyAnimationView. A runnable posted to a view that is not yet attached is held until attachment and then runs behind the pending layout pass. The posted work must not depend on the fragment still being attached, though, so it takes its Context from the view rather than from getContext(), and it reads which bottom control is visible instead of calling getAnimationPaths(), which resolves strings through the fragment. Reading visibility when it runs also means that a later page change before that moment still gives the right margin.

The present code mutates the layout params in place and leaves it to something else to trigger a layout. Once the margin may be set after the first pass has finished, nothing guarantees another one, so I hand the params back through setLayoutParams, which requests it. This applies to ordinary swipes as well: the margin values there are unchanged, but the replay control now reliably moves to its new place when the bottom control switches.

The host notices one thing. When the step resumes on a page that has disclosure text, onSetDisclosureUI is called during view creation rather than only after a swipe. That is wanted, because a recreated host has probably lost the text as well, and the listener is assigned in onAttach, which comes earlier. I still have to check that the host's implementation only fills in views and can take the call at that moment. It is also worth checking on a device that LottiePager plays the animation of the resumed page and not that of the first one, since that depends on how it reacts to a selection.

A remembered page beyond the end of the sequence could only come from state saved when there were more animations. ViewPager limits a requested item to the last one it has, and the selection it then reports is the limited position, which overwrites the field. I therefore add no range check of my own. The last-page test stays in onPageSelected and still compares with getAnimationPaths().size() - 1, so the continue button follows the length of the list as before.

A test should recreate the fragment on position 5 and check that the pager is on 5, the continue button is visible, the indicator is invisible, and the replay control's bottom margin equals the 29dp gap plus the button's laid-out height. A second should recreate on position 2 and expect the disclosure call to reach the host. A third should destroy and rebuild only the view, without saved state, and a last one should confirm that a fresh fragment opens on position 0 with no disclosure call.

@@ -5,7 +5,8 @@
  * views, then initUI gives the pager its animation paths and decoration items, registers this
  * fragment for page-change and animation events, and attaches the indicator to the same ViewPager.
  * Each page selection swaps the indicator for the continue button (or back), moves the replay
- * control, and sends the host any disclosure text keyed to that page.
+ * control, and sends the host any disclosure text keyed to that page. The selected page is also
+ * remembered, so a rebuilt view or a recreated fragment opens on the page the user had reached.
  */
 package com.bratanix.android.nakedfit.ui.activities.oobe.fragments;
 
@@ -42,6 +43,17 @@
 public class OOBESmallBoxUnboxingFragment extends Fragment implements ViewPager.OnPageChangeListener, LottiePager.AnimationListener {
 
 	/**
+	 * Saved-state key for the zero-based position of the page the user had reached.
+	 */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+	/**
+	 * Gaps in dip between the replay control and the bottom control shown below it.
+	 */
+	private static final int REPLAY_GAP_ABOVE_CONTINUE_BUTTON = 29;
+	private static final int REPLAY_GAP_ABOVE_PAGE_INDICATOR = 34;
+
+	/**
 	 * Assigned by ButterKnife.bind in onCreateView, so the bound fields are null before that call
 	 * and the code that uses them runs after it.
 	 */
@@ -71,6 +83,11 @@
 	 * set up, so it exists before any page can be selected.
 	 */
 	private HashMap<Integer, DisclosureModel> mDisclosureModelHashMap;
+	/**
+	 * The last selected page. The field outlives the view, so it covers a view that is rebuilt for
+	 * the same fragment; saved state covers a fragment that is recreated.
+	 */
+	private int mCurrentPage;
 
 	public static OOBESmallBoxUnboxingFragment newInstance() {
 		return new OOBESmallBoxUnboxingFragment();
@@ -79,6 +96,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
 	}
 
 	@Override
@@ -138,6 +164,19 @@
 		setPageIndicator();
 
 		mLottiePager.setAnimationListener(this);
+
+		// Comes last, so that every listener registered above hears about the jump.
+		resumeAtCurrentPage();
+	}
+
+	/**
+	 * Moves a newly built pager to the remembered page. The first page needs no call, because the
+	 * pager already starts there. The pager limits a position past its end to its last page.
+	 */
+	private void resumeAtCurrentPage() {
+		if (mCurrentPage > 0) {
+			mLottiePager.getViewPager().setCurrentItem(mCurrentPage, false);
+		}
 	}
 
 	private void setPageIndicator() {
@@ -206,25 +245,49 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The cast assumes the replay view's parent is a RelativeLayout; any other parent type
-		// throws ClassCastException. The params are changed in place.
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mReplyAnimationView.getLayoutParams();
+		mCurrentPage = position;
+
 		// With six animation paths the last page is position 5, so only position 5 shows the
 		// continue button.
-		if (position == getAnimationPaths().size() - 1) {
-			mPagerIndicator.setVisibility(View.INVISIBLE);
-			mContinueButton.setVisibility(View.VISIBLE);
-			// Lifts the replay control 29dp above the top of the continue button. INVISIBLE keeps
-			// both bottom views measured, so getHeight gives their laid-out size here.
-			layoutParams.bottomMargin = UIUtils.convertDipToPixels(getContext(), 29) + mContinueButton.getHeight();
-		} else {
-			mPagerIndicator.setVisibility(View.VISIBLE);
-			mContinueButton.setVisibility(View.INVISIBLE);
-			layoutParams.bottomMargin = UIUtils.convertDipToPixels(getContext(), 34) + mPagerIndicator.getHeight();
-		}
+		updateBottomControls(position == getAnimationPaths().size() - 1);
 
 		// Pages without a map entry cause no host call.
 		setDisclosureUI(position);
+	}
+
+	/**
+	 * Shows the continue button on the last page and the dot indicator on all others, then places
+	 * the replay control above the visible one.
+	 */
+	private void updateBottomControls(boolean isLastPage) {
+		mPagerIndicator.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
+		mContinueButton.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
+
+		// INVISIBLE keeps both bottom views measured, so after the first layout their heights are
+		// known. A resumed page is selected before that layout, and the margin has to wait for it.
+		View bottomControl = isLastPage ? mContinueButton : mPagerIndicator;
+		if (bottomControl.getHeight() > 0) {
+			updateReplayMargin();
+		} else {
+			mReplyAnimationView.post(this::updateReplayMargin);
+		}
+	}
+
+	/**
+	 * Lifts the replay control above whichever bottom control is visible. This can run from a
+	 * posted callback, so it relies on the views only and not on the fragment being attached.
+	 */
+	private void updateReplayMargin() {
+		boolean isContinueVisible = mContinueButton.getVisibility() == View.VISIBLE;
+		View bottomControl = isContinueVisible ? mContinueButton : mPagerIndicator;
+		int gap = isContinueVisible ? REPLAY_GAP_ABOVE_CONTINUE_BUTTON : REPLAY_GAP_ABOVE_PAGE_INDICATOR;
+
+		// The cast assumes the replay view's parent is a RelativeLayout; any other parent type
+		// throws ClassCastException.
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mReplyAnimationView.getLayoutParams();
+		layoutParams.bottomMargin = UIUtils.convertDipToPixels(mReplyAnimationView.getContext(), gap) + bottomControl.getHeight();
+		// Setting the params again requests the layout pass that applies the new margin.
+		mReplyAnimationView.setLayoutParams(layoutParams);
 	}
 
 	@Override
